On the order-review card in the orders carousel, tapping a star opens the review screen but leaves the card looking exactly as it did before. When people come back to the carousel, nothing tells them which rating they picked.

The card should show the last tapped rating on its stars: the picked stars stand out and the others fade, and five stars must look different from no rating. A tap elsewhere on the card clears the marking, and a card that starts showing another order starts unmarked. Which review opens, and with what rating, stays as it is.

The card's click handling ends once a review screen opens. `onClick` looks at `view?.id`, picks one of six `ReviewFlows.StarRating` values and calls `openReview`. No branch touches the star views, and the holder's fields hold the order id, the survey switch and the web parameters, where a tapped star is kept only as a JSON string for the web review and not as a rating that could be drawn directly. The tapped rating therefore never reaches the star views, and the five stars look the same before and after the tap.

This matters because a star here is an input and not just a link. Someone who taps the fourth star and then returns sees five identical stars, and cannot tell whether the tap counted as four or three. Small neighbouring targets make that doubt reasonable. The card already knows the answer at the moment of the tap, so it only has to keep that answer and draw it.

I need two things: a remembered rating and an ordered relation between ratings and star views. The rating becomes a field, `selectedRating`, which starts at `NO_SELECTED`. The relation becomes a list called `stars`, which pairs each rating from `ONE_STAR` to `FIVE_STAR` with its view from `ivStart1` to `ivStart5`. Drawing means going through the stars in order and comparing positions, which a `when` over resource ids cannot offer.

Once that list exists, keeping the old `when` would state the same mapping twice, and the two could drift apart. So `onClick` uses the list as well. It returns early for a null view, treats `binding.clOrderReviewCard` as `NO_SELECTED`, and otherwise searches `stars` for the tapped view by identity. A view that is neither the card nor a star still does nothing, because the search yields null and the method returns. The listener registration in `bind` loops over the same list. The `R` import goes away, since the resource ids in `onClick` were its use.

For the drawing itself, the obvious candidate is a pair of filled and empty star drawables, or `isSelected` with a selector. Both depend on resources: the first needs images I would have to add, and the second only shows anything if the current drawable reacts to the selected state, which still has to be checked. Plain view properties work with whatever image the layout uses, so I choose `alpha` and scale.

Fading alone is not enough. If the stars above the rating are merely dimmed, a tap on the fifth star dims nothing, and the card looks just like one that was never tapped. That is probably the most common rating, so it would be an awkward hole. I therefore also enlarge the chosen stars to a scale of 1.15, while the stars above the rating drop to an alpha of 0.4. With five stars all of them are enlarged, and with no rating all of them have normal size and full opacity.

In `renderStars` I compare positions in the list and not `StarRating.value`. The numeric values belong to the review flow, and drawing has no reason to rely on how they are numbered. `indexOfFirst` gives the position of the selected rating, or -1 for `NO_SELECTED`, which is not in the list. With -1 no index counts as chosen, and the `selectedIndex >= 0` check keeps the stars from being dimmed, so the neutral look needs no separate branch.

Take a tap on `ivStart3`. Under the present lines, the `R.id.iv_start3` branch calls `openReview` with `THREE_STAR`, and all five stars keep their look. Under the new lines, the search in `stars` also gives `THREE_STAR`, so `openReview` receives the same argument, but the selected index is now 2. The stars at indexes 0, 1 and 2 get scale 1.15 and alpha 1, and those at 3 and 4 get scale 1 and alpha 0.4. A tap on `ivStart5` gives index 4, so every star is enlarged and none is faded.

A tap on the card outside the stars passes `NO_SELECTED`. I let it clear the marking, because that review opens without a star, and a card that still showed three would contradict it. The marking then always means the rating of the last review opened from this card. `openReview` is the right place to set it, since every tap passes through there, and I do it before `setPreselectedValue` and the navigation, so the card is already correct when the user returns.

Recycling is the main risk. The comment on `dataMap` says the holder is reused across binds, so a rating left over from one order must not appear on the next. `bind` therefore compares `order.id` with the stored `orderId` before overwriting it, and resets `selectedRating` when they differ. If the holder showed order 41 with three stars and is bound to order 42, the ids differ and the stars become neutral. If order 41 is bound again, perhaps because its data refreshed, the marking survives. Resetting on every bind would be simpler, but a refresh on returning to the carousel would then wipe the very hint this is meant to give.

`bind` must call `renderStars` in both cases, because the scale and alpha sit on the reused views and would otherwise outlive the reset. A first bind is harmless too: `orderId` is 0 and `selectedRating` is already `NO_SELECTED`, so the result is neutral whatever the id is. The marking does live in the holder, so an order that scrolls away and returns in a different holder starts clean. Keeping ratings beyond the holder would need storage shared between cards, which is too much for a visual hint.

The adapter creates the holder with the binding and the full-width flag, and that constructor stays the same. Two visual points need a look on a device. The layout probably leaves the stars at their default alpha and scale, which `bind` now sets explicitly, and an enlarged star should not be clipped by its parent. At 1.15 the growth is small, and scaling does not trigger a new layout pass.

A test should bind an order, click each star, and check both the rating passed on and the scale and alpha of all five views. The cases worth pinning down are five stars against no rating, a card tap after a star tap, a second bind with the same id, and a bind with a different id. Calling `onClick` with null or with an unrelated view should open nothing and leave the stars alone.

@@ -3,8 +3,9 @@
  * five stars into a review screen. bind stores the order id, the feedback-survey switch and the
  * web review parameters in fields, and registers this holder as the click listener for every
  * tappable view. onClick maps the tapped view to a star rating and passes it to openReview, which
- * updates the shared parameter map and then opens either the web feedback review or the vertical
- * review flow. bind must run before any tap, because openReview reads only what bind stored.
+ * marks the rating on the stars, updates the shared parameter map and then opens either the web
+ * feedback review or the vertical review flow. bind must run before any tap, because openReview
+ * relies on what bind stored.
  */
 package com.renretix.orderstatus.view.adapter.orderscarousel.fenix
 
@@ -12,7 +13,6 @@
 import android.view.View
 import com.renretix.commons.flows.feedback.FeedbackFlows
 import com.renretix.commons.flows.reviews.ReviewFlows
-import com.renretix.orderstatus.R
 import com.renretix.orderstatus.databinding.OrderStatusCardOrderReviewV2Binding
 import com.renretix.orderstatus.extensions.getResourceId
 import com.renretix.orderstatus.extensions.getSurveyId
@@ -36,6 +36,21 @@
      * Stays 0 until bind runs, and is passed unchanged to the vertical review flow.
      */
     private var orderId: Long = 0
+    /**
+     * The star views with the rating each one stands for, from lowest to highest. The order
+     * matters, because renderStars marks every star up to the selected one.
+     */
+    private val stars: List<Pair<ReviewFlows.StarRating, View>> = listOf(
+        ReviewFlows.StarRating.ONE_STAR to binding.ivStart1,
+        ReviewFlows.StarRating.TWO_STAR to binding.ivStart2,
+        ReviewFlows.StarRating.THREE_STAR to binding.ivStart3,
+        ReviewFlows.StarRating.FOUR_STAR to binding.ivStart4,
+        ReviewFlows.StarRating.FIVE_STAR to binding.ivStart5,
+    )
+    /**
+     * Rating of the last tap for the bound order; NO_SELECTED leaves the stars unmarked.
+     */
+    private var selectedRating = ReviewFlows.StarRating.NO_SELECTED
     private var isFeedbackSurvey: Boolean = false
     /**
      * Kept per holder and reused across binds; each bind overwrites the same three keys, so a
@@ -44,6 +59,10 @@
     private var dataMap = HashMap<String, String>()
 
     override fun bind(order: Order) {
+        // A refresh of the same order keeps its marking; a recycled holder starts unmarked.
+        if (order.id != this.orderId) {
+            this.selectedRating = ReviewFlows.StarRating.NO_SELECTED
+        }
         this.orderId = order.id
         // Web review parameters
         dataMap[PARAM_SURVEY] = order.getSurveyId().toString()
@@ -54,46 +73,27 @@
         binding.tvVendorName.text = order.vendor
 
         binding.clOrderReviewCard.setOnClickListener(this)
-        binding.ivStart1.setOnClickListener(this)
-        binding.ivStart2.setOnClickListener(this)
-        binding.ivStart3.setOnClickListener(this)
-        binding.ivStart4.setOnClickListener(this)
-        binding.ivStart5.setOnClickListener(this)
+        stars.forEach { (_, star) -> star.setOnClickListener(this) }
+        renderStars()
     }
 
     /**
-     * The view is nullable; a null view, or an id not listed here, matches no branch and nothing
-     * happens.
+     * The view is nullable; a null view, or one that is neither the card nor a star, is ignored.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.cl_order_review_card -> {
-                openReview(view.context, ReviewFlows.StarRating.NO_SELECTED)
-            }
-
-            R.id.iv_start1 -> {
-                openReview(view.context, ReviewFlows.StarRating.ONE_STAR)
-            }
-
-            R.id.iv_start2 -> {
-                openReview(view.context, ReviewFlows.StarRating.TWO_STAR)
-            }
-
-            R.id.iv_start3 -> {
-                openReview(view.context, ReviewFlows.StarRating.THREE_STAR)
-            }
-
-            R.id.iv_start4 -> {
-                openReview(view.context, ReviewFlows.StarRating.FOUR_STAR)
-            }
-
-            R.id.iv_start5 -> {
-                openReview(view.context, ReviewFlows.StarRating.FIVE_STAR)
-            }
+        if (view == null) return
+        val rating = if (view === binding.clOrderReviewCard) {
+            ReviewFlows.StarRating.NO_SELECTED
+        } else {
+            stars.firstOrNull { (_, star) -> star === view }?.first ?: return
         }
+        openReview(view.context, rating)
     }
 
     private fun openReview(context: Context, reviewValue: ReviewFlows.StarRating) {
+        // Marks the stars first, so the card already shows this tap when the user comes back.
+        this.selectedRating = reviewValue
+        renderStars()
         // Updates the map before the branch, so the web review map always reflects the current tap
         // even though only one branch uses it.
         setPreselectedValue(reviewValue.value)
@@ -119,7 +119,28 @@
         }
     }
 
+    /**
+     * Enlarges the stars up to the selected rating and fades the rest. The scale is what tells
+     * five stars from no rating, since neither of them fades any star.
+     */
+    private fun renderStars() {
+        // -1 for NO_SELECTED, which has no star of its own
+        val selectedIndex = stars.indexOfFirst { (rating, _) -> rating == selectedRating }
+        stars.forEachIndexed { index, (_, star) ->
+            val isChosen = index <= selectedIndex
+            val isFaded = selectedIndex >= 0 && !isChosen
+            val scale = if (isChosen) STAR_SCALE_CHOSEN else STAR_SCALE_DEFAULT
+            star.scaleX = scale
+            star.scaleY = scale
+            star.alpha = if (isFaded) STAR_ALPHA_FADED else STAR_ALPHA_DEFAULT
+        }
+    }
+
     companion object {
+        private const val STAR_SCALE_DEFAULT = 1f
+        private const val STAR_SCALE_CHOSEN = 1.15f
+        private const val STAR_ALPHA_DEFAULT = 1f
+        private const val STAR_ALPHA_FADED = 0.4f
         private const val PARAM_ORIGIN = "origin"
         private const val PARAM_PRESELECTED = "preselected"
         private const val PARAM_SURVEY = "survey"
